The daily-notice tests leave three parts of the reminder unchecked. Nobody checks that the notice can be tapped more than once: after the push tag is removed, a later tap should set it again and send Lua a second message. Closing notices is only tried from a fresh start, never right after a run has booked the next day's job. Only a capitalised "True" is tried, not an upper-case "FALSE". The job run and the notification lookup are also copied inline. I want these cases covered without weakening any existing check, so regressions in the reminder loop get caught.

There are two tests today. The first cancels job 0, runs AlarmService.onStartJob once and reads every notification through the shadow NotificationManager. It checks the one notice's channel, title, text and icon, and checks that job 0 is pending again with a minimum latency of 86400000 ms. It then delivers the notice's saved content intent with controller.newIntent and checks that the tag reads "1" and that call 61 received exactly one receiveLocalNotification message. After removeLocalPushTag, a plain MAIN intent leaves the tag at "0" and sends nothing more. The second test switches setPushStatus to "false" and then to "True". Each time it checks isOpen, the pending job and whether the topic is in FirebaseWrapper.topics.

What the first test never shows is that a tap still works after the tag has been removed. It proves removal sticks against an unrelated MAIN intent, but a user who dismisses the reminder state and taps the next day's notice should get the tag back and Lua should hear about it again. If the tap handling only fired the first time, for instance because the marker extra were consumed, this file would not notice.

The second gap is order. The push-status test closes notices before any job has run, so job 0 is probably pending only because launch or earlier setup put it there. The realistic order is different: the job fires, books itself 24 hours ahead, and then the player turns reminders off. Closing has to cancel that freshly booked job too. Closing should also work for an upper-case "FALSE", since the file's own comment says the status text is matched without regard to case, yet only the true side is exercised.

Both new cases need to run the job, read the shown notices and take the tap intent from a notice. That is three inline expressions, one of them a long shadowOf cast. Rather than copy them three times, I am pulling them into private helpers: runDueJob, shownNotices and tapOf. The note about null params moves onto runDueJob, where it still holds, because every call still passes null. The first test then calls the helpers, and its assertions stay exactly as they are.

tapOf returns a new Intent built from the saved intent rather than the saved intent itself. If Wordgame strips an extra from the intent it is handed, a second delivery of the very same object would carry nothing, and the test would fail for a reason unrelated to the app. A copy starts each delivery from the notice's original extras, the way a real second tap would. The first test's component check still reads Wordgame's class name, because the copy constructor keeps the component.

The static state is the awkward part. The native call id, the push tag and the bridge's received lists all live in statics that probably outlive a single test. The first test asserts a singleton list for 61. If a new test also sent messages under 61, the result could depend on test order. So the new tap test uses its own call id, 62. Both new tests also call setPushStatus("true", "t") before running the job, so neither depends on whether an earlier test left notices closed. The existing test ends with notices open, but JUnit does not promise method order. The tap test finishes by removing the tag, leaving it at "0" as the first test does.

The tap test sets call 62 and delivers tapOf(notice), then expects tag "1". It removes the tag and expects "0". It delivers a fresh tapOf(notice) and expects "1" again. Finally received(62) should equal a two-element list holding the same receiveLocalNotification JSON twice. Comparing whole lists pins the count and the text together. Building the expected list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

The closing test opens notices, cancels job 0 and runs the job, then checks the 86400000 ms latency so we know this run booked job 0. It sends "FALSE" and expects isOpen to be false, job 0 to have no pending entry and the topic to be absent. It then sends "true" and expects the job and the subscription back. I am not asserting what setNotice's 1000 argument becomes as a latency once notices are open. Nothing in this file shows how setNotice maps its second argument, and this test only needs to show that a job exists again.

Take the closing case with input "FALSE" after a run. Today nothing runs that sequence, so a bug that cancels only an old job, or that matches "false" case-sensitively, goes unseen. With the new test, that same sequence expects getPendingJob(0) to return null and topics not to contain the topic string, which is "daily1_" followed by FirebaseHelper.getGMT(). A case-sensitive match would leave isOpen true and fail the first assertion.

Now the tap case after removal. Today the last tap-related check is that a MAIN intent leaves the tag at "0" with one message under 61. In the new test, after removal, a second copy of the tap intent must bring the tag back to "1" and raise the count under 62 from one to two. If the activity handled only the first tap, the tag would stay "0" and the assertion would say so.

The header comment describes what the file covers, so it gains a sentence for the repeated tap and for closing right after a run. That keeps it true. The field setup, launch method and existing assertions keep their current values, and no names outside the test change. The one behaviour the new tests take on trust is the case rule for "FALSE", which the existing comment already states for the status text in general. I still have to check that setPushStatus really compares the whole string without regard to case rather than only special-casing "true".

@@ -2,7 +2,8 @@
  * Covers the daily reminder end to end. Running the job shows one notification and schedules job 0
  * again a day later. Tapping it sets a tag and sends Lua one message, and setPushStatus switches
  * the job and the topic subscription together. The expected topic is built from
- * FirebaseHelper.getGMT, so it follows the device's zone.
+ * FirebaseHelper.getGMT, so it follows the device's zone. A later tap after the tag is removed sets
+ * it again, and closing right after a run cancels the job that run booked.
  */
 package com.qualalor.wordgame;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,14 +51,27 @@
         scheduler = (JobScheduler) game.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** Runs the reminder job once; null params are fine because onStartJob never reads them. */
+    private void runDueJob() {
+        Robolectric.buildService(AlarmService.class).create().get().onStartJob(null);
+    }
+
+    private List<Notification> shownNotices() {
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The intent a tap on the notice delivers, copied so each delivery starts from its own extras. */
+    private static Intent tapOf(Notification notice) {
+        return new Intent(shadowOf(notice.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void dueNoticeShowsAndItsTapReachesLua() {
         // Cancelling job 0 first means the pending job checked below can only come from this run.
         scheduler.cancel(0);
-        // null params are fine because onStartJob never reads them.
-        Robolectric.buildService(AlarmService.class).create().get().onStartJob(null);
+        runDueJob();
 
-        List<Notification> shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotices();
         assertEquals(1, shown.size());
         Notification notice = shown.get(0);
         assertEquals("1", notice.getChannelId());
@@ -68,7 +83,7 @@
 
         // The tap intent targets the game activity and is delivered with newIntent, as to a
         // running activity.
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notice);
         assertEquals(Wordgame.class.getName(), tap.getComponent().getClassName());
         Wordgame.setNativeCall(61);
         controller.newIntent(tap);
@@ -82,6 +97,28 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("0", Wordgame.getLocalPushTag());
         assertEquals(1, Cocos2dxLuaJavaBridge.received(61).size());
+    }
+
+    @Test
+    public void aLaterTapAfterRemovalSetsTheTagAndMessagesLuaAgain() {
+        // Open explicitly so the run does not rest on the state another test left behind.
+        Wordgame.setPushStatus("true", "t");
+        runDueJob();
+        Notification notice = shownNotices().get(0);
+        // A call id of its own keeps these messages apart from those counted under 61.
+        Wordgame.setNativeCall(62);
+        String message = "{\"main\":\"receiveLocalNotification\"}";
+
+        controller.newIntent(tapOf(notice));
+        assertEquals("1", Wordgame.getLocalPushTag());
+        Wordgame.removeLocalPushTag();
+        assertEquals("0", Wordgame.getLocalPushTag());
+
+        controller.newIntent(tapOf(notice));
+        assertEquals("1", Wordgame.getLocalPushTag());
+        assertEquals(Arrays.asList(message, message), Cocos2dxLuaJavaBridge.received(62));
+
+        Wordgame.removeLocalPushTag();
     }
 
     @Test
@@ -102,4 +139,24 @@
         assertNotNull(scheduler.getPendingJob(0));
         assertTrue(FirebaseWrapper.topics.contains(topic));
     }
+
+    @Test
+    public void closingAfterARunCancelsTheJobThatRunBooked() {
+        Wordgame.setPushStatus("true", "t");
+        scheduler.cancel(0);
+        runDueJob();
+        assertEquals(86400000L, scheduler.getPendingJob(0).getMinLatencyMillis());
+
+        // FALSE in capitals closes just as false does.
+        Wordgame.setPushStatus("FALSE", "t");
+        assertFalse(Notice.isOpen(game));
+        assertNull(scheduler.getPendingJob(0));
+        assertFalse(FirebaseWrapper.topics.contains(topic));
+
+        // Reopening books the notice again and restores the subscription.
+        Wordgame.setPushStatus("true", "t");
+        assertTrue(Notice.isOpen(game));
+        assertNotNull(scheduler.getPendingJob(0));
+        assertTrue(FirebaseWrapper.topics.contains(topic));
+    }
 }
